On the absences screen, every time the class list is delivered again, all the classes a staff member has opened snap shut and the list jumps back to the top. Someone working through a long class loses their place and has to find it again. When the list refreshes, the classes that were open should stay open, even if the order of classes or a few of their students has changed, and the scroll position should be kept. Open classes should also be remembered when the system recreates the screen and the classes arrive later. Classes left closed should stay closed.

Every emission of the class LiveData ends in `onChanged`, which builds a fresh `AbsenceExpandableListAdapter` and hands it to `expandableListView.setAdapter`. An `ExpandableListView` keeps its expanded groups in a wrapper around the adapter, and setting an adapter creates a new wrapper with nothing expanded and resets the list to its first row. So each refresh closes everything and scrolls to the top, even when the new list is identical to the old one. `uploadLocal` runs right after the observer is registered, so a second emission soon after the first is probably common, though that depends on the view model.

The obvious alternative is to keep one adapter, swap its data and call `notifyDataSetChanged`. That would need a way to replace the list inside `AbsenceExpandableListAdapter`, which I would have to check or add in another class, and expansion would still be tracked by position. I prefer to leave the adapter alone and put the state back around `setAdapter`, because the activity already owns both the list view and the observer.

The next question is how to recognise a class from one list to the next. Position alone is fragile: if a class is inserted ahead of the open one, the wrong class opens. I have no class identifier I can rely on here, but `AbClass` gives me `permissionType` and `students`, and each student has an `id`. So I remember the students of open classes, each as a key made of the permission type and the student id. Prefixing the permission type keeps the same group of students apart if it is listed twice with different permissions.

A class is reopened when more than half of its students are in that remembered set. Demanding all of them would close a class as soon as one student joins it, while accepting any one of them would open an unrelated class as soon as a student moves into it. A class without students is never reopened, since zero is not more than zero, and it has no rows to show anyway. If two classes with the same permission type share most of their students, the rule cannot tell them apart; I accept that as the limit of identifying classes this way.

The set is maintained from the group expand and collapse listeners, at the moment the user toggles a class, instead of being read off the old adapter during `onChanged`. By then the LiveData already holds the new list, and if the view model reuses one list object, the old contents are gone. `setAdapter` does not call the collapse listener, so the remembered set survives the swap. `expandGroup` does call the expand listener, which means that reopening a class also picks up its newly joined students.

Take a list where the second class, at group 1, is open, with permission type 2 and students 11, 12 and 13. The remembered keys are `2:11`, `2:12` and `2:13`. A refresh puts a new class in front and adds student 14, so the open class is now at group 2 with four students. Under the present lines nothing is open afterwards. With the new ones three of its four keys are known, six is greater than four, and group 2 is expanded. If student 11 instead moves to a closed class of twenty with the same permission type, that class has one known key, two is not greater than twenty, and it stays closed.

For scrolling I read the first visible row and its offset before the adapter is replaced, reopen the classes, and only then call `setSelectionFromTop`. The order matters, because row numbers count the children of open classes. The offset has the top padding subtracted, since the list adds its padding back. The row is held to the last available one in case the new list is shorter. This is a row position, not an identity, so if classes appear above the visible area the view shifts by those rows. If two lists arrive before the view has been laid out in between, the second finds no rows on screen and starts at the top.

The very first list has no earlier position to keep, so scrolling is only put back when an adapter was already set. That also leaves alone any position the framework restores by itself.

Recreation needs its own step. The widget can only restore its expanded groups if it already has an adapter, and here the adapter arrives with the data, which after process death probably comes later. So the keys go into the saved instance state and are read back at the start of `onCreate`, before the observer is registered. I check that the entry is present, because a saved state may come from a version that did not write it. A few hundred short strings are small enough for a bundle.

The class name and the injected `viewModelsFactory` field stay as they are, so the Dagger contribution and the generated members injector still fit. Tests should pin down that an open class survives an identical refresh, follows its students when the order changes, and stays closed once the user closes it; that a single moved student does not open a class; and that a recreated activity opens the remembered classes when its first list arrives.

@@ -3,8 +3,9 @@
  * a student's attendance screen when a student row is tapped. The session is read from the
  * launching intent and passed to the view model through init. The session's school, person and tpy
  * ids go into the next screen's extras. The list is rebuilt each time the view model's class
- * LiveData emits, which also hides the progress bar. uploadLocal is started once per onCreate,
- * after the observer is registered.
+ * LiveData emits, which also hides the progress bar. Open classes and the scroll position are
+ * carried over to the rebuilt list, and open classes are also kept in the saved instance state.
+ * uploadLocal is started once per onCreate, after the observer is registered.
  */
 package iq.ixnolio.smartschools.staff.absence;
 
@@ -28,7 +29,10 @@
 import iq.ixnolio.smartschools.staff.model.AbClass;
 import iq.ixnolio.smartschools.staff.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,9 +45,15 @@
     StaffViewModelsFactory viewModelsFactory;
     private ClassesViewModel viewModel;
 
+    private static final String STATE_OPEN_STUDENTS = "openStudents";
+    // Keys of the students in the open classes; a class is recognised in a new list by them.
+    private final Set<String> openStudents = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_STUDENTS))
+            openStudents.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_STUDENTS));
         final Session session = Utils.getSessionFromIntent(this);
         // The theme must be set before setContentView so the inflated views use it; an app state
         // above 1 (for example 2) on either the school or the tpy selects the disabled theme.
@@ -74,16 +84,65 @@
                 return false;
             }
         });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openStudents.addAll(studentKeys(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openStudents.removeAll(studentKeys(groupPosition));
+            }
+        });
         viewModel.getClasses().observe(this, new Observer<List<AbClass>>() {
             @Override
             public void onChanged(List<AbClass> abClasses) {
+                final boolean refresh = expandableListAdapter != null;
+                final int firstRow = expandableListView.getFirstVisiblePosition();
+                final View firstView = expandableListView.getChildAt(0);
+                final int firstTop = firstView == null ? 0 : firstView.getTop() - expandableListView.getPaddingTop();
                 // A new adapter is built for every emitted list rather than updating the old one.
+                // Setting it closes every class and scrolls to the top, so both are put back.
                 expandableListAdapter = new AbsenceExpandableListAdapter(AbsencesClassesActivity.this, abClasses);
                 expandableListView.setAdapter(expandableListAdapter);
+                reopenClasses();
+                if (refresh)
+                    expandableListView.setSelectionFromTop(Math.min(firstRow, expandableListView.getCount() - 1), firstTop);
                 progressBar.setVisibility(View.GONE);
             }
         });
         viewModel.uploadLocal();
     }
 
+    // Expands each class of the current list that has more than half of its students remembered as
+    // open, so a class is still found after a reorder or after a few students join or leave it.
+    private void reopenClasses() {
+        for (int group = 0; group < expandableListAdapter.getGroupCount(); group++) {
+            final List<String> keys = studentKeys(group);
+            int known = 0;
+            for (String key : keys) {
+                if (openStudents.contains(key))
+                    known++;
+            }
+            if (known * 2 > keys.size())
+                expandableListView.expandGroup(group);
+        }
+    }
+
+    private List<String> studentKeys(int groupPosition) {
+        final AbClass ac = viewModel.getClasses().getValue().get(groupPosition);
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < ac.students.size(); i++)
+            keys.add(ac.permissionType + ":" + ac.students.get(i).id);
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_STUDENTS, new ArrayList<>(openStudents));
+    }
+
 }
